In the staff filter list, a group whose child list is null should show only its title. When its row reuses a holder that earlier displayed a group with children, the earlier group's options stay under the new title. Tapping one of them then changes the checked state of the wrong group, so whoever reads the bean list gets a choice the user never meant to make there.

Each row should show only the options of the group it currently represents, and nothing under the title when that group has none. Groups with children should look and behave as they do now.

The present bind always writes the title, but it touches the inner grid only when `getChild0()` is not null. The comment above the condition says as much: for a null child list, only the title is set on this holder. That is harmless for a newly created holder, whose `rvList` has never been given an adapter. It is wrong for a holder that has been bound before, because nothing takes away what the earlier bind put there.

Take two groups: "Role" with four children and "Status" with a null child list. A holder is bound to "Role", so its title reads "Role" and its grid gets a `TypeTwoAdapter` over those four beans. The same holder is later bound to "Status". Under the present lines the title becomes "Status", the condition is false, and the grid keeps the adapter over Role's four beans. The row reads "Status" with four options that belong to "Role". With the new lines the second bind takes the other branch, the grid's adapter becomes null, and the row is just the title.

This is more than a drawing glitch. The class comment says selection lives in the child beans' checked flags, which `TypeTwoAdapter` toggles in place. A tap on a leftover option under "Status" therefore flips a flag on one of Role's beans. Several screens build this adapter from a list of their own, and they probably read those flags back when the filter is applied, so the stray choice can reach them as though it had been made under "Role".

The core of the fix is an else branch that clears the grid when the group has no children. I considered hiding `rvList` instead and showing it again for groups with children. That would cover the leftovers, but the old adapter would still be attached behind the hidden view, and it would introduce a visibility state that every later bind has to remember to reset. Removing the adapter deals with the actual cause, since the adapter is the only thing tying the grid to a particular group. It also matches the state a fresh childless holder already has, which is a grid with no adapter.

I also want the bind to deal only with what depends on the group. At the moment it adds the spacing decoration behind a count check and builds a new two-column `GridLayoutManager` each time. Neither depends on the group: the span count is always 2 and the spacing is always 14 and 10 dp. Moving both into the `ViewHolder` constructor means they are set once per holder, and the count check is no longer needed because a constructor runs only once. The bind is then left with a clear choice between giving the grid this group's adapter and giving it none. `ViewHolder` is a non-static inner class, so it can use `mContext` for the layout manager exactly as the bind does now.

Keeping one layout manager across adapter swaps is safe. When `RecyclerView` gets a different adapter it drops the current child views and lays out again from the new one, so positions from the previous group do not carry over. The inner adapter itself is still built anew on every bind with children, so a recycled holder still shows the current group's options.

Clearing in the bind is sufficient for what the user sees, but I also clear in `onViewRecycled`. A holder waiting in the pool has no group, so it has no reason to keep option views and beans from its last one. Recycling alone would not be enough, though, because a holder can be bound again without passing through the pool, for instance when a single item is refreshed and its child list has become null in the meantime. So the else branch is the guarantee and the recycle hook just lets go earlier. Both go through one small `clearOptions` method, which does nothing if the grid already has no adapter and so avoids a pointless layout request.

An empty, non-null child list is a separate case and needs no special handling. It still goes through the first branch and gets an inner adapter over zero beans, which replaces whatever was there before. One small difference does exist for a new holder whose first group has no children: its grid now has a layout manager and a decoration where it previously had neither. With no adapter there are no items to lay out or space, so the row should look the same.

Callers are unaffected. The constructor keeps its parameters, so the Kotlin lambdas and the Java anonymous class that screens pass for the click still fit. The class comment has to change too, because it says each bind with children builds a new layout manager, which stops being true.

A test should create one holder, bind it to a group with children and then to one whose child list is null, and check that the title is the second group's and `rvList.getAdapter()` is null. Binding the first group again should bring back an adapter with its item count. It is also worth checking that repeated binds leave exactly one item decoration and the same layout manager, and that recycling a bound holder leaves its grid without an adapter.

@@ -2,7 +2,9 @@
  * Shows filter groups from StaffScreenBean, each with a title and a two-column grid of its child
  * options drawn by TypeTwoAdapter. Option selection is kept in the child beans' checked flags,
  * which TypeTwoAdapter toggles in place, so whoever holds the same bean list can read the choices.
- * Each bind with children builds a new grid layout manager and inner adapter.
+ * Each bind with children builds a new inner adapter. A bind without children, or recycling the
+ * holder, leaves its grid with no adapter, so options never show under another group's title.
+ * The grid's layout manager and spacing are set once, when the holder is created.
  */
 package com.example.dangerouscargodriver.adapter;
 
@@ -47,20 +49,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvTitle.setText(roleEditBeans.get(position).getName());
-        // When a group's child list is null, only the title is set on this holder.
-        if (roleEditBeans.get(position).getChild0() != null) {
-            List<StaffScreenBean.Child0Bean> child0List = roleEditBeans.get(position).getChild0();
-            // The decoration is added only once per holder, so spacing stays the same when a holder
-            // is rebound.
-            if (holder.rvList.getItemDecorationCount() == 0) {
-                // SizeUtils.dp2px turns the 14 and 10 dp values into pixels for the screen's
-                // density; the count check keeps repeated binds from stacking decorations.
-                holder.rvList.addItemDecoration(new SpaceItemDecoration(0, 0, SizeUtils.dp2px(14), SizeUtils.dp2px(10)));
-            }
-            // Two columns; a fresh layout manager and inner adapter each bind mean a recycled
-            // holder shows the current group's options.
-            holder.rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        StaffScreenBean group = roleEditBeans.get(position);
+        List<StaffScreenBean.Child0Bean> child0List = group.getChild0();
+        holder.tvTitle.setText(group.getName());
+        // The holder may have shown another group before, so both branches settle what the grid
+        // holds: this group's options or nothing.
+        if (child0List != null) {
+            // A fresh inner adapter each bind means a recycled holder shows the current group's
+            // options.
             TypeTwoAdapter typeTwoAdapter = new TypeTwoAdapter(mContext, child0List, new TypeTwoAdapter.Click() {
                 @Override
                 public void onClick(View v, int posotion) {
@@ -68,6 +64,10 @@
                 }
             });
             holder.rvList.setAdapter(typeTwoAdapter);
+        } else {
+            // Without this the previous group's options would stay under the new title, and
+            // tapping them would toggle that other group's beans.
+            holder.clearOptions();
         }
     }
 
@@ -76,6 +76,13 @@
     public int getItemCount() {
         // The list must not be null; an empty list gives zero rows with no placeholder.
         return roleEditBeans.size();
+    }
+
+    @Override
+    public void onViewRecycled(final ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting for reuse stands for no group, so it keeps no group's options.
+        holder.clearOptions();
     }
 
 
@@ -87,6 +94,19 @@
             super(itemView);
             rvList = itemView.findViewById(R.id.rvTypeList);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            // Columns and spacing are the same for every group, so they are set once here and
+            // binding only has to change the inner adapter.
+            rvList.setLayoutManager(new GridLayoutManager(mContext, 2));
+            // SizeUtils.dp2px turns the 14 and 10 dp values into pixels for the screen's density.
+            rvList.addItemDecoration(new SpaceItemDecoration(0, 0, SizeUtils.dp2px(14), SizeUtils.dp2px(10)));
+        }
+
+        // Takes the options of the last bound group off the grid; the checked flags in its beans
+        // are left as they are.
+        void clearOptions() {
+            if (rvList.getAdapter() != null) {
+                rvList.setAdapter(null);
+            }
         }
     }
 }
